Show reporting in the native ad controller lives in one named step, but click reporting is spelled out inside the anonymous click listener, with every field reached through NativeAdController.this. The click sequence should be its own step, defined beside show reporting, without changing its order.

Today reportAdShown owns the show sequence: it records AdEvent.VIEW through trackAdEvent, then calls onAdShow on interactionListener if one is set. The click path follows the same pattern, but it is written inline in the View.OnClickListener that bindClickListener installs. It records AdEvent.CLICK, passes adInfo to actionHandler.handleClick, then calls onAdClick if a listener is set, and every step goes through NativeAdController.this. So the same "record, then notify" flow is written twice in two styles. Anyone comparing or changing the reporting has to look in two unlike places.

I will pull the click body out into a final method, reportAdClicked, placed right after reportAdShown and written in the same plain this-style. The anonymous listener shrinks to one delegating call. The comment explaining the click order moves to the new method's javadoc, so it still sits next to the lines it describes. I keep the work inside the controller and do not merge the two paths into one generic method that takes an event and a callback. The click path has an extra step, handleClick, between tracking and notifying, and a shared helper would need a hook for it. That costs more than the duplication it removes.

Behaviour stays exactly the same. On a click with a listener set, CLICK is tracked first, then handleClick(adInfo) runs, then onAdClick fires. That order holds now and after the move. On a click with a null listener, tracking and handling still happen and no notification is sent. The method reads adInfo and interactionListener when the click happens, not when the listener is created, just as the inline code did. So an ad supplied by setAdInfo after bindAdView is still the one reported. NativeAdImpl only calls bindAdView, setAdInfo and destroy, so no caller is affected. A test can call reportAdClicked directly with a mocked listener and check that the tracker, the click handler and onAdClick are called in that order.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * The CLICK event is recorded first, then the click handler acts on the ad, then the listener
+     * is told.
+     */
+    public final void reportAdClicked() {
+        trackAdEvent(AdEvent.CLICK);
+        this.actionHandler.handleClick(this.adInfo);
+        if (this.interactionListener != null) {
+            this.interactionListener.onAdClick();
+        }
+    }
+
+    /**
      * Removing the checker only drops a queued run; the click listener on adView stays attached.
      */
     public void destroy() {
@@ -107,13 +119,7 @@
         this.adView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // On a click the CLICK event is recorded first, then the click handler acts on the
-                // ad, then the listener is told.
-                NativeAdController.this.trackAdEvent(AdEvent.CLICK);
-                NativeAdController.this.actionHandler.handleClick(NativeAdController.this.adInfo);
-                if (NativeAdController.this.interactionListener != null) {
-                    NativeAdController.this.interactionListener.onAdClick();
-                }
+                NativeAdController.this.reportAdClicked();
             }
         });
     }
